When the news list ends up empty, the screen is just blank after the progress dialog closes. This happens when the online fetch fails or there is nothing cached offline. The user should be told why, such as a failed load, no saved news, or nothing published, instead of seeing an empty list.

`RemoteDataTask` fills `listViewGetsSetses` in one of two ways. Offline, it reads the cursor from the local database. Online, it runs a Parse query, and a `ParseException` is only printed. In every case `onPostExecute` builds the adapter, sets it on the list view and dismisses the dialog. Three different situations therefore look identical to the user: the query failed, the cache was never filled, or the class really holds no rows. Each ends with an empty list and no message. The only hint is the offline toast in `onActivityCreated`, and it appears before loading starts, not after it.

The failure case is the one the UI thread cannot reconstruct, because the exception is swallowed inside `doInBackground`. I am adding a `fetchFailed` field on the task, set in that catch block. `onPostExecute` then reads it when the list is empty. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain boolean is enough. I could change the return type from `Void` to carry a status. That would change the task's signature and the `doInBackground` and `onPostExecute` overrides for one bit of information, so a field is the smaller change. To tell the offline case apart I reuse `cm.getActiveNetworkInfo()==null`, the same check the task already uses to choose its path. If the network changes between the two checks, the wording may be slightly off, but the message is still accurate enough to act on.

The toast only appears when the list is empty, so a normal load behaves exactly as before. The adapter is still set and the dialog is still dismissed first. The messages are chosen in this order:
- failure first, because a failed fetch happens while online;
- then the offline wording;
- otherwise the "nothing available" wording.

A test should cover a thrown `ParseException` and check that the failure message appears. It should also cover an empty cache while offline.

Take an offline start with an empty cache. Today the first `cursor.getString(0)` throws, the exception is logged, and the list stays empty with no message afterwards. With the new lines, the user sees "No saved news of Veeramani yet. Connect to the Internet to load it." Now take an online start where `query.find()` throws. Today the list is blank. With the new lines, `fetchFailed` is true and the user sees "Could not load the latest news of Veeramani. Please try again later."

@@ -87,6 +87,9 @@
 
         Boolean UPDATE = true;
 
+        // Set when the Parse query throws, so onPostExecute can explain an empty list.
+        boolean fetchFailed = false;
+
         @Override
         protected void onPreExecute() {
 
@@ -224,6 +227,7 @@
 
                 } catch (com.parse.ParseException e) {
                     e.printStackTrace();
+                    fetchFailed = true;
                 }
             }
 
@@ -250,6 +254,25 @@
             // Close the progressdialog
             mProgressDialog.dismiss();
 
+            // An empty list would otherwise leave a blank screen with no explanation.
+            if (listViewGetsSetses.isEmpty())
+            {
+                String message;
+                if (fetchFailed)
+                {
+                    message = "Could not load the latest news of Veeramani. Please try again later.";
+                }
+                else if (cm.getActiveNetworkInfo()==null)
+                {
+                    message = "No saved news of Veeramani yet. Connect to the Internet to load it.";
+                }
+                else
+                {
+                    message = "No news of Veeramani available right now.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+
             new RemoteDataTask().onCancelled();
         }
     }
